The launcher's card shortcut has to wait for the provider list before it can open the transfer search, and that wait is fragile. If the screen is rebuilt before the list arrives, for example on rotation, the tap is forgotten and nothing opens. If the list arrives more than once, the search opens again each time.

One tap should open the search exactly once, even if the screen is rebuilt while waiting. A tap that has waited over five minutes should lapse, and a later history or QR shortcut should replace it. Those two shortcuts otherwise behave as they do now.

The card shortcut differs from the other two. History and QR clear the intent action, log the event and navigate straight away. The card branch clears the action, logs, and then calls observeProviders, because its target depends on a provider that has to be loaded first. So there is a gap between the tap and the screen, and during that gap the only trace of the tap is a running collector bound to viewLifecycleOwner.

That explains the lost tap. When the view goes away, the collector goes with it. The next view calls handleShortcutAction again, but the action on the intent is already null, so the function returns at its first line and observeProviders is never reached. Clearing the action early is right, since otherwise every new view would repeat the shortcut. What is missing is somewhere else to remember that the tap is still unanswered.

The repeat opening has the same root. The collector runs its chain for every emission and calls openServiceSearch whenever a match is found. Nothing records that the shortcut has been served. A second load that emits a list with a match therefore opens the search again, over whatever the user is doing by then. If the collecting helper restarts its collection on each start, which it probably does, returning to the app could do the same.

I want one piece of state that answers both problems: a nullable time of the tap, set by the card branch and set back to null just before the search opens. The collector checks it on every emission. Keeping the collector running but idle is simpler than cancelling it, because cancelling would depend on what collectWhenStarted returns, and none of the present uses here rely on that.

An alternative is to leave the intent action in place until the provider arrives. It looks cheaper, but it makes the intent carry two meanings, and each new view would log the quick action again as if the user had tapped twice. Moving the state into the activity-scoped view model would also survive rotation, but that spreads a concern of this fragment into a class shared with other screens. Instance state fits better.

The value is restored in onCreate rather than in onViewCreated. A fragment can build several views during one life, and for those the field itself is the truth. Restoring at view creation would risk overwriting a consumed tap with an old one. onSaveInstanceState writes the key only when a tap is waiting, and the restore checks that the key is present, so an absent key gives null and not a zero that would look like a real time.

Once a tap can outlive a view, it can also grow stale. A list without a transfer-to-card child leaves the tap waiting, and a match that turns up much later would open a screen nobody remembers asking for. So I store a time and not a plain boolean, and let the tap lapse after five minutes. This does narrow today's behaviour in one respect: a provider list that takes longer than that no longer opens the search. I think that is the better result for the user. The clock is SystemClock.elapsedRealtime, which ignores changes to the wall clock. It restarts with the device, so a negative age also counts as lapsed.

Take a tap at 1,000,000 ms. The first emission is null, the device rotates at 1,004,000, and a list with a match arrives at 1,006,000. Today the second view finds a null action, starts no collector, and the match opens nothing. With the stored time, the new fragment restores 1,000,000, sees an age of 4,000 at view creation and collects. At 1,006,000 the age is 6,000, inside the limit of 300,000, so the search opens and the field becomes null.

Now take the same tap without rotation, with matching lists at 1,002,000 and 1,030,000. Today both emissions reach openServiceSearch, so the search opens twice. With the stored time, the first one clears the field and opens the screen, and the second finds nothing pending and does nothing. At the edge of the limit, an age of exactly 300,000 still opens, and 300,001 does not.

The collector can no longer be started from the card branch alone, because a restored tap comes with no action. I start it in onViewCreated right after handleShortcutAction, whenever a tap is pending. That covers the fresh and the restored case with one call, so a view never gets two provider collectors. It stays inside the branch taken when processing is false. If processing is true, that view does not collect, but the field keeps its value for a later one.

History and QR should drop a waiting card tap, since the newest shortcut is the one the user means. I clear the field inside those two branches and not ahead of the when, because an ordinary launch action also passes through the function after a rebuild and must not wipe a tap that is still waiting. If the platform hands back the original intent after the process has been killed, the card branch probably runs once more, as it would today, and simply records a fresh time.

Tests should pin down a handful of things: a null emission followed by a match opens the search once; two matches in a row open it once; recreating the fragment between the tap and the match still opens it; a match after the limit opens nothing; and a history or QR shortcut after a waiting card tap prevents the search from appearing. The case without a match deserves one too, since the tap must stay pending and be served by a later list within the limit.

@@ -17,6 +17,7 @@
 import android.Manifest
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
@@ -53,7 +54,12 @@
 
 class NavigationFragment : BaseVmFragment<DashboardViewModel, FragmentNewNavigationBinding>() {
 
-    companion object {}
+    companion object {
+        private const val KEY_CARD_SHORTCUT_TIME = "card_shortcut_time"
+
+        /** How long a tapped card shortcut may wait for providers before it lapses. */
+        private const val CARD_SHORTCUT_TIMEOUT_MS = 5 * 60 * 1000L
+    }
 
     override fun getScreenName(): String =
         "navigation"
@@ -71,6 +77,27 @@
      */
     private var destinationListener: NavController.OnDestinationChangedListener? = null
 
+    /**
+     * Elapsed-realtime stamp of a card shortcut tap that has not opened its screen yet, or null
+     * when none is waiting. It is saved with the instance state because the intent action is
+     * already cleared by the time providers arrive.
+     */
+    private var cardShortcutRequestedAt: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated, so a new view of the same fragment instance
+        // keeps the value held in the field.
+        cardShortcutRequestedAt = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_CARD_SHORTCUT_TIME) }
+            ?.getLong(KEY_CARD_SHORTCUT_TIME)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        cardShortcutRequestedAt?.let { outState.putLong(KEY_CARD_SHORTCUT_TIME, it) }
+    }
+
     override fun onStart() {
         super.onStart()
         // Runs on every start, but handleNavDirectionArgument removes the key once it is used, so
@@ -97,6 +124,10 @@
         if (!profileViewModel.processing) {
             handleFragmentResult()
             handleShortcutAction()
+            // Covers both a tap handled just above and one left waiting by an earlier view.
+            if (isCardShortcutPending()) {
+                observeProviders()
+            }
             consumeIntent()
             observeViewModel()
             loadInitialData()
@@ -137,14 +168,30 @@
     private fun observeProviders() {
         // Opens service search with the first transfer-to-card child found. For example, providers
         // [A with no match, B with children [x] where x has that adapter] opens x. A null response
-        // or no match opens nothing.
+        // or no match opens nothing and leaves the shortcut waiting. Opening the screen uses the
+        // shortcut up, so later emissions do nothing.
         viewModel.providerList.collectWhenStarted(viewLifecycleOwner) { response ->
-            response?.transfer?.providers.orEmpty()
-                .asSequence()
-                .mapNotNull { findTransferProvider(it) }
-                .firstOrNull()
-                ?.let(::openServiceSearch)
-        }
+            if (isCardShortcutPending()) {
+                response?.transfer?.providers.orEmpty()
+                    .asSequence()
+                    .mapNotNull { findTransferProvider(it) }
+                    .firstOrNull()
+                    ?.let { provider ->
+                        cardShortcutRequestedAt = null
+                        openServiceSearch(provider)
+                    }
+            }
+        }
+    }
+
+    /**
+     * True while a tapped card shortcut waits for providers and has not lapsed. The clock restarts
+     * with the device, so a negative age counts as lapsed too.
+     */
+    private fun isCardShortcutPending(): Boolean {
+        val requestedAt = cardShortcutRequestedAt ?: return false
+        val age = SystemClock.elapsedRealtime() - requestedAt
+        return age in 0L..CARD_SHORTCUT_TIMEOUT_MS
     }
 
     private fun observeVPosOrder() {
@@ -405,24 +452,27 @@
 
     private fun handleShortcutAction() {
         // Each branch clears the intent action first so a recreated view does not repeat the
-        // shortcut. The card branch starts collecting providers instead of navigating, and the
-        // screen opens when a matching provider arrives.
+        // shortcut. The card branch only records the tap instead of navigating, and the screen
+        // opens when a matching provider arrives. The other two drop a card tap that is still
+        // waiting, so the newest shortcut wins.
         val action = getMainActivity()?.intent?.action ?: return
         when (action) {
             "INTENT_ACTION_SHORTCUT_HISTORY" -> {
                 getMainActivity()?.intent?.action = null
+                cardShortcutRequestedAt = null
                 context?.let { AnalyticsEvents.logHistoryQuickAction(it) }
                 getMainActivity()?.navigateWithDirection(R.id.historyFragment)
             }
             "INTENT_ACTION_SHORTCUT_QR" -> {
                 getMainActivity()?.intent?.action = null
+                cardShortcutRequestedAt = null
                 context?.let { AnalyticsEvents.logQrQuickAction(it) }
                 getMainActivity()?.navigateWithDirection(R.id.qrPaymentFragment)
             }
             "INTENT_ACTION_SHORTCUT_CARD" -> {
                 getMainActivity()?.intent?.action = null
                 context?.let { AnalyticsEvents.logCardQuickAction(it) }
-                observeProviders()
+                cardShortcutRequestedAt = SystemClock.elapsedRealtime()
             }
         }
     }
